The test for the WeChat authorization hand-off is hard to read. Its single method writes out a whole callback, starts the entry activity, fills in WeChat's answer field by field and drains the looper, all between the few lines that say what is expected. Please tidy it so that the method reads as the story it tells: the caller asks, hears a failure, WeChat answers, and the caller gets the code, error code and message. It should check exactly what it checks today, with the same values and in the same order.

The test method theWechatAuthorizationIsHandedOnAsWechatAnswered does two kinds of work at once. It states a short scenario, and it builds everything the scenario needs in the same place. The call to obtainWxAuthInfo carries an anonymous Callback whose two methods only append to the results and failures lists. Later come an activity launched through Robolectric, a SendAuth.Resp filled in over four lines, the onResp call and the idling of the main looper. The expectations sit in between, and a reader has to skip the machinery to find them.

None of that machinery is wrong, so this is purely about shape. The callback holds no logic that belongs to this particular call: it records, and the lists it records into are already fields of the class. Having the lists at the top and the only code that fills them in the middle of a method splits one small idea over two places. I want the recorder next to its lists, as a field called caller, so that the request becomes a single line.

The second block is the arrival of WeChat's answer. It has three inputs, namely code, errCode and errStr, and everything else in it is fixed plumbing. That makes it a natural private method, wechatAnswers, taking those three values. The looper call belongs inside it, because the answer has not fully arrived, from the test's point of view, until pending main-thread work has run. Anyone who posts an answer without idling probably gets a confusing empty result, so keeping the two together is safer than leaving the second step to the caller.

I considered a named nested class that owns both lists. It would work, but every assertion on the lists would then have to reach through it, and the lines that check failures and results would change for no gain. Leaving the lists as they are means the expectations stay untouched, which is what I want in a tidy-up of a test: it is easy to see that no check has moved or weakened. An anonymous Callback in a field is also the smallest step from what is there.

I also considered folding the three JSON assertions into a helper, or comparing them with the fields of the answer object instead of with literals. I decided against both. The literals repeat the inputs, but that repetition is useful: if the entry activity altered the answer on its way through, comparing with the same object could hide it, while "wx-code-9" and "cancelled" written out in the expectation cannot be altered. The assertions are the point of the method, so they should stay in it.

Taking the present values through both shapes shows that nothing shifts. Today the answer gets code "wx-code-9", errCode ERR_USER_CANCEL and errStr "cancelled", goes to onResp, and the test expects one result whose JSON holds "wx-code-9" under code, the string form of ERR_USER_CANCEL under wx_error_code and "cancelled" under wx_error_msg. With the helper, the same three values go in as arguments, land in the same three fields, and pass through the same onResp call and the same idling. The expected result count is still 1 and the three expected strings are the same.

The failure that precedes the answer works the same way. The request is made with a callback whose onFail appends its argument, so a null error gives a failures list of size 1 with null at index 0, which is what the two assertions right after the call demand. Moving that callback to a field changes neither what it appends nor when it is called. It also remains one and the same object for the failure and for the later success, which matters because the scenario is precisely that the receiver stays after the first failure.

The order of steps needs some care. The activity is set up only after the failure has been checked, and it is set up before the answer is created. The helper keeps that inner order and is called at the same point in the method. JUnit makes a new instance of the class per test method, so a recorder and lists held as instance fields start fresh each time, and the helper can be static because it touches no instance state. The test method itself still needs its throws clause for the JSON reading, while the helper calls nothing that should need one.

No new case is called for, since the goal is the same coverage in a clearer form. What the test must go on pinning down is the single null failure first, then exactly one result, then the code, error code and message as WeChat gave them. All the types involved are already in use here, so the imports stay as they are. If someone later wants a successful answer or a denied one covered, the same caller and the same helper will serve with other arguments.

@@ -33,6 +33,18 @@
 public class PassportExtraModuleV2Test {
     private final List<Object> failures = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    // the caller who asks for the authorization: it keeps all that it hears
+    private final Callback<String> caller = new Callback<String>() {
+        @Override
+        public void onSuccess(String data) {
+            results.add(data);
+        }
+
+        @Override
+        public void onFail(Object error) {
+            failures.add(error);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -46,29 +58,12 @@
 
     @Test
     public void theWechatAuthorizationIsHandedOnAsWechatAnswered() throws Exception {
-        new PassportExtraModuleV2().obtainWxAuthInfo(new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onFail(Object error) {
-                failures.add(error);
-            }
-        });
+        new PassportExtraModuleV2().obtainWxAuthInfo(caller);
         // no WeChat app on this device: the caller hears it failed, the receiver stays
         assertEquals(1, failures.size());
         assertNull(failures.get(0));
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-code-9";
-        answer.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        answer.errStr = "cancelled";
-        entry.onResp(answer);
-        ShadowLooper.idleMainLooper();
+        wechatAnswers("wx-code-9", SendAuth.Resp.ErrCode.ERR_USER_CANCEL, "cancelled");
 
         assertEquals(1, results.size());
         JSONObject auth = new JSONObject(results.get(0));
@@ -76,4 +71,18 @@
         assertEquals(String.valueOf(SendAuth.Resp.ErrCode.ERR_USER_CANCEL), auth.getString("wx_error_code"));
         assertEquals("cancelled", auth.getString("wx_error_msg"));
     }
+
+    /**
+     * WeChat's answer comes in through the app's WeChat entry, and the main looper runs until idle.
+     */
+    private static void wechatAnswers(String code, int errCode, String errStr) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        answer.errCode = errCode;
+        answer.errStr = errStr;
+        entry.onResp(answer);
+        ShadowLooper.idleMainLooper();
+    }
 }
